Several nested Firestore collections can only be addressed one document at a time. Bookings, plan weeks, company misc, plan aggregates, challenges, extra, daywise and user aggregates each give a document path but no path for the collection itself. Code that lists or queries one of them has to assemble that path by hand, which duplicates the segment layout and can drift from it. Each of these collections should offer getCollectionPath, taking only the parent's id, and its document paths should sit under that same prefix. All existing document paths must stay exactly as they are.

The gap is easiest to see in Booking. Its comment says outright that it builds companies/{cid}/bookings/{id} in one string and that, unlike most company-scoped siblings, it has no separate collection-path method. Week, CompanyMisc, PlanAggregate, Challenge, Extra, WorkoutDayWise and UserAggregate are in the same position: each exposes a single getDocPath that joins the parent document path, its own name and the id in one expression. The collection prefix exists inside that expression, but no caller can obtain it.

This matters because Firestore treats the two kinds of path differently. A document path reads or writes one record, while a query or a listener over many records needs the path of the collection. A caller who wants every booking of a company therefore has to take Companies.getDocPath(cid) and append Booking.name, or type the segment as a literal. Either way the layout is then known in two places, and this class exists so that it is known in one.

I give each of the eight objects a getCollectionPath that takes the parent id and returns the parent's document path, a slash and name. I then rewrite getDocPath to call it and append the last id. The second step is as important as the first: if getDocPath kept its own full expression, someone could later change the nesting in one method and forget the other, and queries would read from a different place than single writes.

Booking shows the effect with concrete values. For company c1 and id b1, getDocPath today evaluates "${Companies.getDocPath(cid)}/$name/$id" and returns companies/c1/bookings/b1, and there is nothing to call for the collection. Afterwards getCollectionPath("c1") returns companies/c1/bookings, and getDocPath("c1", "b1") appends /b1 to that and returns companies/c1/bookings/b1, the same string as before.

PlanAggregate is written differently but behaves alike. It uses the plus operator: Plans.getDocPath(planId), then a slash, name, another slash and aggregateId. For plan p1 and an aggregate id of n1 that gives plans/p1/aggregate/n1. Under the new form the collection path is plans/p1/aggregate, and the document path adds /n1. Replacing the plus chain with string templates changes nothing in the value, because all the operands are non-null strings joined in the same order.

The two aggregate objects deserve care because they share the name aggregate. Their collection paths differ only through the parent: plans/p1/aggregate for PlanAggregate and user_profiles/u1/aggregate for UserAggregate. I name the parameters planId and userId, as getDocPath already does, and put an example path in each comment. A caller who picks the wrong object would get a well-formed path to the wrong collection, and neither the compiler nor Firestore would complain.

One alternative is to pull the company-scoped objects under a common intermediate class that defines both methods once. It would save some repetition, but it would insert a new type into a sealed hierarchy. It would also cover only the collections whose parent is a company, leaving the plan and user ones to be handled separately. The expression in question is a single line per object, so I prefer to keep each object self-contained and readable on its own.

Declaring an abstract getCollectionPath on FBCollection does not fit either. The parent ids differ in number and meaning: Booking needs a cid, Week needs a planId, and ChallengeLeaderboard needs both a cid and a challengeId. A common signature would have to accept a list of ids or a ready-made parent path, and that would lose the named parameters that make these calls hard to get wrong. Deriving the collection path by cutting the last segment off a document path is worse still, since a caller would need to invent an id only to discard it.

ChallengeLeaderboard is a smaller case. It already has a collection path, but its getDocPath repeats Challenge.getDocPath(cid, challengeId) and name instead of building on it. I make it call getCollectionPath(cid, challengeId) and append the id, so that the rule holds there as well. Its comment gives the expected result: company c1, challenge ch1 and id u1 give companies/c1/challenges/ch1/user_data/u1, and that stays true.

Challenge sits between two levels, so its order of construction is worth checking. Its getCollectionPath depends on Companies, its getDocPath depends on that collection path, and the leaderboard path depends on Challenge.getDocPath. The chain runs in one direction only, so there is no recursion between the methods. Challenge.getDocPath keeps its inferred return type, which is still String because the body is still a string template.

Compatibility is straightforward, because every getDocPath keeps its name, its parameter names and their order. The nutrition aggregate repository calls PlanAggregate.getDocPath with a plan id and a constant document id, and the leaderboard user repository calls ChallengeLeaderboard.getDocPath with cid, challengeId and userId. Both calls compile as they are and receive the same strings. Nothing stored in Firestore moves, since no collection name changes.

I leave odd inputs alone. An empty id today produces a path with a trailing slash, for example companies/c1/bookings/ for Booking, and it will still do so. An id that contains a slash still adds an extra segment. Rejecting such values would be a new behaviour that existing callers have not agreed to, and it has nothing to do with the missing collection paths. The new methods treat the parent id in the same way: they concatenate whatever they are given.

The comments need attention too. The one on Booking becomes false as soon as the collection path exists, so it has to go, and an example of the collection path takes its place. I give the other new methods the same kind of example, because a concrete path such as user_profiles/u1/daywise tells a reader more quickly what the method returns than a description of the concatenation does. Where the document path benefits from an example, I add one there as well. CompanyMisc and Extra have simple enough document paths to go without.

A test should pin down literal strings rather than recompute them from name, because a recomputed expectation would repeat any mistake in the code. For each of the eight objects it should check the collection path for a fixed parent id and the document path for the same parent and a child id. It should also check the leaderboard document path against the example in its comment. Counting segments is a useful extra check: a Firestore collection path has an odd number of segments, as the three in companies/c1/bookings show, and a document path has an even number.

@@ -38,10 +38,14 @@
 
     object Booking : FBCollection("bookings") {
         /**
-         * Builds companies/{cid}/bookings/{id} in one string; unlike most company-scoped siblings
-         * there is no separate collection-path method.
+         * All bookings of one company, e.g. company c1 gives companies/c1/bookings.
          */
-        fun getDocPath(cid: String, id: String): String = "${Companies.getDocPath(cid)}/$name/$id"
+        fun getCollectionPath(cid: String) = "${Companies.getDocPath(cid)}/$name"
+
+        /**
+         * One booking, e.g. company c1 and id b1 give companies/c1/bookings/b1.
+         */
+        fun getDocPath(cid: String, id: String): String = "${getCollectionPath(cid)}/$id"
     }
 
     object CheckIn : FBCollection("checkins") {
@@ -63,15 +67,25 @@
     }
 
     object Week : FBCollection("weeks") {
-        fun getDocPath(planId: String, weekId: String): String {
-            return "${Plans.getDocPath(planId)}/$name/$weekId"
-        }
+        /**
+         * All weeks of one plan, e.g. plan p1 gives plans/p1/weeks.
+         */
+        fun getCollectionPath(planId: String) = "${Plans.getDocPath(planId)}/$name"
+
+        /**
+         * One week, e.g. plan p1 and week w1 give plans/p1/weeks/w1.
+         */
+        fun getDocPath(planId: String, weekId: String): String =
+            "${getCollectionPath(planId)}/$weekId"
     }
 
     object CompanyMisc : FBCollection("misc") {
-        fun getDocPath(cid: String, id: String): String {
-            return "${Companies.getDocPath(cid)}/$name/$id"
-        }
+        /**
+         * All misc documents of one company, e.g. company c1 gives companies/c1/misc.
+         */
+        fun getCollectionPath(cid: String) = "${Companies.getDocPath(cid)}/$name"
+
+        fun getDocPath(cid: String, id: String): String = "${getCollectionPath(cid)}/$id"
     }
 
     object Config : FBCollection("config") {
@@ -94,13 +108,28 @@
      * profile) tells the two apart.
      */
     object PlanAggregate : FBCollection("aggregate") {
-        fun getDocPath(planId: String, aggregateId: String):String{
-            return Plans.getDocPath(planId) + "/" + name + "/" + aggregateId
-        }
+        /**
+         * All aggregates of one plan, e.g. plan p1 gives plans/p1/aggregate.
+         */
+        fun getCollectionPath(planId: String) = "${Plans.getDocPath(planId)}/$name"
+
+        /**
+         * One plan aggregate, e.g. plan p1 and id n1 give plans/p1/aggregate/n1.
+         */
+        fun getDocPath(planId: String, aggregateId: String): String =
+            "${getCollectionPath(planId)}/$aggregateId"
     }
 
     object Challenge : FBCollection("challenges") {
-        fun getDocPath(cid: String, id: String) = "${Companies.getDocPath(cid)}/$name/$id"
+        /**
+         * All challenges of one company, e.g. company c1 gives companies/c1/challenges.
+         */
+        fun getCollectionPath(cid: String) = "${Companies.getDocPath(cid)}/$name"
+
+        /**
+         * One challenge, e.g. company c1 and id ch1 give companies/c1/challenges/ch1.
+         */
+        fun getDocPath(cid: String, id: String) = "${getCollectionPath(cid)}/$id"
     }
 
     object ChallengeLeaderboard : FBCollection("user_data") {
@@ -110,24 +139,41 @@
          * companies/c1/challenges/ch1/user_data/u1.
          */
         fun getDocPath(cid: String, challengeId: String, id: String) =
-            "${Challenge.getDocPath(cid, challengeId)}/$name/$id"
+            "${getCollectionPath(cid, challengeId)}/$id"
     }
 
     object Extra : FBCollection("extra") {
-        fun getDocPath(cid: String, id: String): String {
-            return "${Companies.getDocPath(cid)}/$name/$id"
-        }
+        /**
+         * All extra documents of one company, e.g. company c1 gives companies/c1/extra.
+         */
+        fun getCollectionPath(cid: String) = "${Companies.getDocPath(cid)}/$name"
+
+        fun getDocPath(cid: String, id: String): String = "${getCollectionPath(cid)}/$id"
     }
 
     object WorkoutDayWise : FBCollection("daywise") {
-        fun getDocPath(userId: String, dayWiseId: String): String {
-            return "${User.getDocPath(userId)}/$name/$dayWiseId"
-        }
+        /**
+         * All daywise documents of one user, e.g. user u1 gives user_profiles/u1/daywise.
+         */
+        fun getCollectionPath(userId: String) = "${User.getDocPath(userId)}/$name"
+
+        /**
+         * One daywise document, e.g. user u1 and id d1 give user_profiles/u1/daywise/d1.
+         */
+        fun getDocPath(userId: String, dayWiseId: String): String =
+            "${getCollectionPath(userId)}/$dayWiseId"
     }
 
     object UserAggregate : FBCollection("aggregate") {
-        fun getDocPath(userId: String, aggregateId: String):String{
-            return User.getDocPath(userId) + "/" + name + "/" + aggregateId
-        }
+        /**
+         * All aggregates of one user, e.g. user u1 gives user_profiles/u1/aggregate.
+         */
+        fun getCollectionPath(userId: String) = "${User.getDocPath(userId)}/$name"
+
+        /**
+         * One user aggregate, e.g. user u1 and id a1 give user_profiles/u1/aggregate/a1.
+         */
+        fun getDocPath(userId: String, aggregateId: String): String =
+            "${getCollectionPath(userId)}/$aggregateId"
     }
 }
